The form helpers fail silently. When an e-mail or password check rejects a value, when a minimum-age check blocks registration, when an input filter swallows typed or pasted characters, or when the soft keyboard does not appear, nothing reaches logcat. That leaves no way to tell why a field refuses input or a step will not advance. Each of these decisions should leave a short debug trace saying what was decided and why. The traces must never contain the password, the e-mail address or the birth date, and no check or filter may behave differently.

This class holds the validation checks and input filters behind several screens: registration, profile, password change, peer-to-peer send and the operator message form. Most methods here make a yes-or-no decision. Either a value is acceptable or it is not, a character passes or it does not, the keyboard shows or it does not. None of these decisions is visible anywhere except in its effect on the UI. The class has no logger, no tag and no log call at all, so a developer watching logcat sees nothing when a form misbehaves.

The checks are single expressions. `isEmailInvalid` returns `email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()`. That one boolean merges two different causes, a missing value and a malformed one. `isPasswordTooShort` does the same with null and a length below `MINIMUM_PASSWORD_LENGTH`. `isUserTooYoung` compares the birth date with a threshold it computes on the spot and then throws the threshold away. When a user says the app rejects their birth date, the threshold is the one thing worth knowing. The fix is to split each expression into its two branches and log the branch that fires. The returned value must stay identical in every case.

What goes into these messages needs care. The address, the password and the birth date are personal data, and logcat is readable by attached tools and often ends up in bug reports. So the e-mail message carries only the length, and the password message carries the length and the minimum. The age message carries the computed threshold date and `MINIMUM_AGE_YEARS`, not the birth date. That is enough to tell "null" from "malformed" from "too short" without leaking anything. For example, `isPasswordTooShort("abc123")` returns true today and will still return true. It will now also log that 6 characters were given and the minimum is 8. A null password returns true in both versions and now logs that it was null.

One thing I will not change: `isUserTooYoung` dereferences `birthDate` without a null check, so a null argument throws a NullPointerException. Adding a guard would change behaviour, which this task does not ask for. The new version still computes the calendar first and then calls `birthDate.after`, so a null still fails at the same call, before any logging.

The keyboard helper is the second weak spot. `showSoftKeyboard` only acts when `view.requestFocus()` succeeds. When focus is refused, for example because the view is not focusable or is hidden, the method simply does nothing. It also ignores the boolean that `showSoftInput` returns. Both of these outcomes end with no keyboard on screen. The send and operator-message screens call this helper directly, and the orange-warning path calls it too, so one log line here covers all of them.

I log a refused focus as a warning, because it usually means a layout mistake. I log a declined `showSoftInput` only at debug level. `SHOW_IMPLICIT` is a request the input method may legitimately ignore, for instance with a hardware keyboard attached, so treating it as a warning would be noise. Both messages name the view by `getId()`, which identifies the field without touching its content.

I deliberately leave alone the unchecked cast of `getSystemService`. If it ever returned null, the current code would crash on the next line. Guarding it would alter behaviour, and the task is only about visibility.

`showOrangeWarningAndGoToView` shows a toast and moves focus. The warning text is the same message the user already sees on screen, so logging it at info level costs nothing in privacy. It also ties a later keyboard failure to the validation message that triggered it.

The filters are the hardest case to diagnose from the outside, because Android applies them silently to each edit. `keepOnly` builds the kept characters and returns null when nothing was dropped, otherwise the filtered sequence. I compute how many characters were dropped and log that count together with the range length and the allowed-symbol set. The allowed set tells which filter was involved: empty means the alphanumeric filter, and "._-+@" means the e-mail filter. I keep the existing return line and its comment about null preserving spans, since the return value must not change.

I do not log the dropped characters themselves, because `AlphanumericInputFilter` sits on password fields on the profile and password-change screens. Take the e-mail filter receiving the pasted source "a b" with start 0 and end 3. Today it returns "ab". With the change it still returns "ab", and it logs that 1 of 3 characters was dropped. When the source is "ab", nothing is dropped, null is returned as before, and nothing is logged.

`NoInputFilter` always returns the empty string. Registration step 5 puts it on the date field so the date comes only from a picker. A user typing there sees nothing happen. I log the rejected count, but only when `end > start`. The framework also calls filters for pure deletions with an empty source, and logging those would be noise. `AllInputFilter` accepts everything, so it has no decision to record and stays as it is.

`DecimalDigitsInputFilter` builds the would-be text and accepts it only if it matches `\d*(\.\d{0,n})?`. An amount is not secret, so here I log the rejected candidate together with `pattern.pattern()`. That makes it obvious whether the decimal count from the wallet was what the developer expected. With two decimal places, destination "1.23" and a "4" typed at the end, the candidate is "1.234". It fails the pattern, so "" is returned as before, and the log shows "1.234" next to the pattern with {0,2}. Typing "5" into "1.2" gives "1.25", which matches, returns null and logs nothing.

The mechanics are simple. I add an `android.util.Log` import next to the existing `android.util.Patterns` import and a private `TAG` constant of "FormUtil", which is well under the tag-length limit. Routine rejections go to debug, the focus failure to warning, and the user-facing warning to info. Tests, likely Robolectric given the Android types, should pin that every check returns exactly what it did before for null, short, boundary and valid inputs. For passwords that means length 7 versus 8. They should also confirm that each filter returns null, "" or the filtered sequence unchanged, that no log message ever contains the password or e-mail string, and that nothing is logged on the accepting paths.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,15 +23,34 @@
  */
 public class FormUtil {
 
+    private static final String TAG = "FormUtil";
     private static final int MINIMUM_PASSWORD_LENGTH = 8;
     private static final int MINIMUM_AGE_YEARS = 14;
 
     public static boolean isEmailInvalid(String email) {
-        return email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (email == null) {
+            Log.d(TAG, "isEmailInvalid: e-mail is null");
+            return true;
+        }
+        boolean invalid = !Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        if (invalid) {
+            // the address is personal data: only its length goes to the log
+            Log.d(TAG, "isEmailInvalid: " + email.length() + " characters do not match the e-mail pattern");
+        }
+        return invalid;
     }
 
     public static boolean isPasswordTooShort(String password) {
-        return password == null || password.length() < MINIMUM_PASSWORD_LENGTH;
+        if (password == null) {
+            Log.d(TAG, "isPasswordTooShort: password is null");
+            return true;
+        }
+        boolean tooShort = password.length() < MINIMUM_PASSWORD_LENGTH;
+        if (tooShort) {
+            // never the password, only its length
+            Log.d(TAG, "isPasswordTooShort: " + password.length() + " characters, minimum is " + MINIMUM_PASSWORD_LENGTH);
+        }
+        return tooShort;
     }
 
     /**
@@ -39,13 +59,23 @@
     public static boolean isUserTooYoung(Date birthDate) {
         Calendar oldestTooYoung = Calendar.getInstance();
         oldestTooYoung.add(Calendar.YEAR, -MINIMUM_AGE_YEARS);
-        return birthDate.after(oldestTooYoung.getTime());
+        boolean tooYoung = birthDate.after(oldestTooYoung.getTime());
+        if (tooYoung) {
+            // the birth date is personal data: only the threshold goes to the log
+            Log.d(TAG, "isUserTooYoung: birth date is after " + oldestTooYoung.getTime() + ", minimum age is " + MINIMUM_AGE_YEARS + " years");
+        }
+        return tooYoung;
     }
 
     public static void showSoftKeyboard(View view, Activity activity) {
         if (view.requestFocus()) {
             InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (!inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                // SHOW_IMPLICIT may be declined legitimately, e.g. with a hardware keyboard
+                Log.d(TAG, "showSoftKeyboard: the input method did not show the keyboard for view " + view.getId());
+            }
+        } else {
+            Log.w(TAG, "showSoftKeyboard: view " + view.getId() + " did not take the focus, keyboard not shown");
         }
     }
 
@@ -53,6 +83,7 @@
      * An orange toast with the message, then the field gets the focus and the keyboard.
      */
     public static void showOrangeWarningAndGoToView(String message, EditText editText, Activity activity) {
+        Log.i(TAG, "showOrangeWarningAndGoToView: " + message);
         ToastManager.showColouredToast(ContextCompat.getColor(activity, R.color.colorAccent), message, activity, true);
         showSoftKeyboard(editText, activity);
     }
@@ -83,6 +114,9 @@
     public static class NoInputFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end > start) {
+                Log.d(TAG, "NoInputFilter: rejected " + (end - start) + " characters");
+            }
             return "";
         }
     }
@@ -111,7 +145,11 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end) + dest.subSequence(dend, dest.length());
-            return pattern.matcher(result).matches() ? null : "";
+            boolean accepted = pattern.matcher(result).matches();
+            if (!accepted) {
+                Log.d(TAG, "DecimalDigitsInputFilter: rejected \"" + result + "\", pattern is " + pattern.pattern());
+            }
+            return accepted ? null : "";
         }
     }
 
@@ -123,6 +161,11 @@
                 kept.append(c);
             }
         }
+        int dropped = (end - start) - kept.length();
+        if (dropped > 0) {
+            // only the count: these filters also guard password fields
+            Log.d(TAG, "keepOnly: dropped " + dropped + " of " + (end - start) + " characters, allowed symbols besides letters and digits: \"" + allowedSymbols + "\"");
+        }
         // null keeps the source as typed, spans included
         return kept.length() == end - start ? null : kept;
     }
